Picking a suggestion that has no coordinates starts a server lookup, but nothing stops the user from picking another suggestion while that lookup runs. Each new pick replaces the stored request without ending the earlier one. Two lookups can then both save an address, both post a location and both try to finish the screen. Only the latest request is ended when the screen goes away.

While a lookup is pending, the screen should accept no further pick. If the lookup fails, picking should work again. Pressing back during a lookup should drop it rather than close the screen.

I start with the pick path. The item-click listener in setupSearch sets the field text to the chosen title and checks whether the address has coordinates. If it does, the address is saved, posted sticky and returned. If it does not, a geocode call is made on a new thread, with its callbacks observed on the main thread. The resulting Subscription goes into the single field `geocode`. onSuccess saves the address, posts a new sticky location, puts lat and lon on the intent, sets RESULT_OK and finishes. onFailure only shows a toast. onDestroy unsubscribes whatever `geocode` holds at that moment.

The weakness comes from how these pieces fit together. After a pick without coordinates, the drop-down and the field stay fully usable. The user can type again or pick a second suggestion before the first answer arrives. The second pick assigns a new Subscription to `geocode` and so drops the only reference to the first, and the first keeps running. Each request has its own onSuccess, so each one will save a SavedAddr, post a sticky event and call finish.

Here is a concrete case. The user picks suggestion A, which has no coordinates, and then picks B, which has none either, before A's answer comes back. Today A's request and B's request both run. If A answers first, A is saved, its location is posted sticky, lat and lon for A go on the intent, and finish is called. When B answers a little later, B is saved as well and its location replaces A's as the sticky event. The extras and the result are written a second time on a screen that is already finishing. What the caller finally gets depends on timing. The history also gains two rows for a single choice.

There is a worse variant. The screen can be destroyed after B is picked but before A answers, for example because B answered first and finished it. onDestroy then unsubscribes only B. A's callback still runs later, so it saves an address and posts a sticky location for a screen that no longer exists. A stray sticky event is more than cosmetic, because sticky events stay on the bus for later subscribers.

With the fix, picking A locks the field until A's lookup ends. Pick B never gets through. A's answer alone saves one row, posts one sticky event, writes one pair of extras and finishes once.

I could let a newer pick supersede the older one: cancel the previous subscription and start a fresh one. The replaced field almost invites that. I prefer locking instead. While the answer is pending the field already shows the chosen title, and the user has made a choice. Keeping one request per screen also gives a simple invariant: `geocode` is non-null exactly while a lookup is in flight. That makes onDestroy's single unsubscribe sufficient again.

Locking means three things. When the lookup starts, I dismiss the drop-down and disable the search field. I also disable tvSelectedPlaces, so the user cannot wander off to the saved-places screen mid-lookup. A disabled view does not deliver clicks, so the @OnClick handler for it will not run. When the lookup fails, I enable both views again.

I put the toggling in one small method taking a boolean. The start path, the failure path and the cancel path then cannot drift apart. A second method tells whether a lookup is pending. I base it on `geocode` being non-null, not on isUnsubscribed(). The aObserver callbacks probably run from onNext, before the subscription counts as unsubscribed, so isUnsubscribed() would still report false inside onSuccess. Nulling the field explicitly in onSuccess and onFailure is easier to reason about.

The order on the main thread matters. The subscribe call uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Delivery is therefore posted to the main looper, and the assignment to `geocode` completes before any callback can run. Setting it to null inside a callback always comes after the assignment.

I also add a guard at the top of onItemClick that returns early while a lookup is pending. With the field disabled and the drop-down dismissed, this should rarely fire. It is cheap, though, and keeps the invariant from depending on how ChAutoCtv treats the disabled state. The field probably subclasses the framework autocomplete view, but I have not checked how it handles being disabled.

Back needs its own handling. Today onBackPressed goes straight to onClose, and onDestroy then ends the request, so nothing leaks. But a user with a slow lookup may simply want to pick something else. With the field locked, back is the only way to unlock it other than waiting. I make the first back during a pending lookup cancel it: unsubscribe, null the field and unlock the views. A second back then closes the screen as before, with the same fade. The default RESULT_CANCELED that onCreate sets stays in force, so closing after a cancelled lookup still returns canceled.

I deliberately leave onClose itself alone. onStart calls it when a sticky SLocationsMdl event is present, and that path must still close the screen unconditionally. If a lookup happens to be running then, onDestroy ends it.

A history row tapped during a lookup is a similar case. SearchHAdp calls finish on the activity, so the screen closes and onDestroy unsubscribes the single pending request. A stray callback can no longer follow. I do not try to block the history list, because disabling a RecyclerView does not stop its rows from taking clicks.

In onDestroy I keep the plain unsubscribe and do not call the new cancel method, so no views are touched while the screen is torn down. I rewrite the comment there, because "the latest geocode request" implied that several could exist. I also update the comment on the `geocode` field and the comment in onFailure, which now does more than show a toast.

The pick without coordinates keeps its current behaviour once the lookup has started. The branch for addresses with coordinates is unchanged: it saves, posts, sets the extras and finishes at once, without locking anything. The keys "lat" and "lon", RESULT_OK, the sticky event types and the SavedAddr save all stay the same. The caller that starts this screen with startActivityForResult sees no difference except that it can no longer get a result written twice.

Failure depends on how aObserver maps errors. It probably routes Rx errors into onFailure; if some error path bypassed onFailure, the field would stay locked until back is pressed. Back always provides a way out because of the cancel handling, so this is safe.

A test, probably with Robolectric and a stubbed geocode service, should pin down several things. After a pick without coordinates, the search field and the selected-places view are disabled. A second item click while pending starts no second request. A failing lookup re-enables both views and leaves the result canceled. The first back during a pending lookup unsubscribes it, keeps the screen open and re-enables the views, and a second back finishes the screen with RESULT_CANCELED. A successful lookup saves exactly one SavedAddr and finishes once with the returned lat and lon.

@@ -78,7 +78,11 @@
      */
     List<SearchHMdl> historyItems = new ArrayList<>();
     SearchHAdp historyAdp;
-    /** The coordinates asked for a picked address; the request ends with the screen. */
+    /**
+     * The coordinates asked for a picked address. At most one request runs at a time: it is set
+     * while the request is pending and cleared when it succeeds, fails or is dropped by back, and
+     * it ends with the screen.
+     */
     private Subscription geocode;
 
 
@@ -110,6 +114,34 @@
     }
 
     /**
+     * whether the coordinates of a picked address are still being fetched
+     * */
+    private boolean isGeocodePending() {
+        return geocode != null;
+    }
+
+    /**
+     * drop the pending geocode request, if any, so its callbacks never
+     * run, and unlock the search field again
+     * */
+    private void cancelGeocode() {
+        if (geocode != null) geocode.unsubscribe();
+        geocode = null;
+        setGeocodePending(false);
+    }
+
+    /**
+     * lock the search field and the selected places button while the
+     * coordinates of a picked address are fetched, so no second pick can
+     * start another request, and unlock them afterwards
+     * */
+    private void setGeocodePending(boolean pending) {
+        if (pending) actvSearch.dismissDropDown();
+        actvSearch.setEnabled(!pending);
+        tvSelectedPlaces.setEnabled(!pending);
+    }
+
+    /**
      * set up the address autocomplete; a picked address is saved and
      * returned as lat and lon extras, its coordinates being requested
      * from the server when missing
@@ -126,6 +158,9 @@
         actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an earlier pick is still waiting for its coordinates, further picks are
+                // ignored, so the screen never saves, posts or returns two addresses.
+                if (isGeocodePending()) return;
                 final AddressMdl address = (AddressMdl) parent.getItemAtPosition(position);
                 // The chosen title replaces the typed text before either branch runs, so it stays
                 // visible while a geocode request is pending.
@@ -143,6 +178,9 @@
                     finish();
                 } else {
 
+                    // The field stays locked until the request succeeds, fails or is dropped by
+                    // back, so no second suggestion can be picked meanwhile.
+                    setGeocodePending(true);
                     // Coordinates are fetched on a new thread and delivered on the main thread,
                     // since the callbacks touch the intent, the result and finish().
                     geocode = new servImpl().getMessageService().geocode(address.getResult())
@@ -151,6 +189,7 @@
                             .subscribe(new aObserver<ga>() {
                                 @Override
                                 public void onSuccess(ga coordinates) {
+                                    geocode = null;
                                     // Writing the coordinates into the address first means the
                                     // saved SavedAddr carries them.
                                     address.location.lat = coordinates.lat;
@@ -166,8 +205,10 @@
 
                                 @Override
                                 public void onFailure(String errMsg) {
-                                    // On failure only a toast shows, and the screen stays open so
-                                    // another suggestion can be picked.
+                                    // On failure a toast shows, the field is unlocked again and
+                                    // the screen stays open so another suggestion can be picked.
+                                    geocode = null;
+                                    setGeocodePending(false);
                                     showToast(errMsg);
                                 }
 
@@ -200,6 +241,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the coordinates of a picked address are being fetched, back only drops that
+        // request and unlocks the search field; the next back closes the screen.
+        if (isGeocodePending()) {
+            cancelGeocode();
+            return;
+        }
         // Back goes through onClose, so it gets the same fade as the close button.
         onClose();
     }
@@ -256,8 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the latest geocode request so its callbacks no longer run after the screen
-        // is gone.
+        // Unsubscribes the pending geocode request, the only one that can exist, so its callbacks
+        // no longer run after the screen is gone.
         if (geocode != null) geocode.unsubscribe();
     }
 }
